The dialog that says location is switched off gives the calling screen nothing back. When the user taps No or closes it with the back key, the screen cannot tell, so it cannot fall back to manual entry or stop waiting for a position. It also has no handle to close the dialog when the screen itself goes away. Let a screen learn whether the user chose the settings, declined or cancelled, at most once per dialog, and let it close the dialog itself. Existing calls of `showLocationServiceErrorDialog` must compile and behave as before.

`showLocationServiceErrorDialog` builds an `AlertDialog` with a title, the message from `locationServiceErrorMessageId` and two buttons. Yes goes to a `LocationSettingsClickListener`, and No gets a null listener, so a tap on No only dismisses the dialog. No cancel listener is set, and the function returns `Unit`. Whatever the user does, the caller learns nothing. `builder.show()` does return the dialog, but the function drops that value, so the caller cannot dismiss it either.

That matters because a screen that asks for a position has a different next step for each reply. After Yes it can expect the user to come back from the settings, and after No it should offer something else. A dialog closed with the back key is a third case, since the user has not really refused. I therefore want three answers, not a Boolean, and I put them in a small enum inside `AppPlatform`: `SETTINGS`, `DECLINED` and `CANCELLED`.

The first choice is where the callback goes. I could add a parameter with a default value to `showLocationServiceErrorDialog`, but that changes the signature that already compiled callers link against, and a Java caller would need an extra annotation. Returning the dialog from the same function would change its return type as well. A separate function, `askForLocationSettings`, avoids both problems. The old function keeps its exact signature and calls the new one with an empty lambda, so the dialog is still built in only one place.

The settings step itself should stay where it is. `LocationSettingsClickListener` is already accepted by `setPositiveButton`, so I can hand it to my own listener as a `DialogInterface.OnClickListener` and call its `onClick` when Yes is tapped. The new listener runs it first and reports `SETTINGS` afterwards. This order means that the caller hears about the answer once the existing step has been carried out. `SETTINGS` says only that Yes was tapped. It does not claim that the user turned location on, and the caller still has to check that later.

One listener object serves both buttons and the cancel event. The reason is that the answer must arrive at most once. `AlertDialog` passes a button click on as a message and dismisses itself with another, so a quick second tap or a back key press can probably still get in before the dialog is gone. With separate lambdas, each of these events would call the caller again. A shared `answered` flag lets only the first one through. A repeated tap on Yes still reaches the settings listener as it does today, because the flag guards the report and nothing else.

Take a tap on No as an example. Under the present lines the negative button has a null listener, so the dialog closes and no code of ours runs. Under the new lines `onClick` receives `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2, takes the else branch and passes `DECLINED` to `onAnswer`. With the back key there is no click at all. Today that event is lost, while the new `onCancel` reports `CANCELLED`. For a caller of the old function both cases look the same as before, because the empty lambda ignores the answer.

Returning the `AlertDialog` covers the screen that goes away while the question is still open. The caller can then call `dismiss()` on it. Android calls the cancel listener for a cancel but not for a plain dismiss, so this route gives no answer, which is right because the user has not given one. The function's comment states this, since a caller could otherwise wait for a reply that never comes. I do not keep the dialog in a field of `AppPlatform`. The program holds the platform object in a `val` of its loader, and a stored dialog could keep a closed activity alive.

Little else has to change. `DialogInterface` needs an import, and the header comment should say that the dialog can report its answer. `PlatformKitImpl` extends this class, but the new function is not abstract, so the subclass has nothing to implement. The listener class is private, because callers only deal with the enum and the lambda.

A test should pin down each way out: Yes gives `SETTINGS`, No gives `DECLINED`, and `cancel()` on the returned dialog gives `CANCELLED`. It should also check that `dismiss()` reports nothing, and that a No followed by a cancel on the same dialog reports only `DECLINED`. One more case should call `showLocationServiceErrorDialog` and confirm that it still shows the same title, message and two buttons.

@@ -1,13 +1,14 @@
 /*
  * Base for platform-specific services. Subclasses supply store URLs, the location error message
  * and location services. Shared helpers check for and open the store and show a dialog that leads
- * to location settings.
+ * to location settings and can tell the caller how the user answered it.
  */
 package app.location
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -38,6 +39,12 @@
         return localizedContext.getString(resId)
     }
 
+    /**
+     * How the user left the location dialog. SETTINGS means that Yes was tapped, not that location
+     * is on now. CANCELLED means that no button was used, for example with the back key.
+     */
+    enum class LocationDialogAnswer { SETTINGS, DECLINED, CANCELLED }
+
     abstract val storeAppUrl: String
 
     abstract val storeWebUrl: String
@@ -65,14 +72,23 @@
     }
 
     fun showLocationServiceErrorDialog(context: Context) {
-        // Yes opens location settings through LocationSettingsClickListener; No only dismisses the
-        // dialog.
-        val builder = AlertDialog.Builder(context)
+        askForLocationSettings(context) {}
+    }
+
+    /**
+     * Yes opens location settings through LocationSettingsClickListener; No only dismisses the
+     * dialog. onAnswer is called at most once. The dialog is returned so that the caller can
+     * dismiss it together with its screen; dismissing it that way reports no answer.
+     */
+    fun askForLocationSettings(context: Context, onAnswer: (LocationDialogAnswer) -> Unit): AlertDialog {
+        val listener = LocationDialogListener(LocationSettingsClickListener(context), onAnswer)
+        return AlertDialog.Builder(context)
                 .setTitle(R.string.haf_gps_off_title)
                 .setMessage(locationServiceErrorMessageId)
-                .setPositiveButton(R.string.haf_yes, LocationSettingsClickListener(context))
-                .setNegativeButton(R.string.haf_no, null)
-        builder.show()
+                .setPositiveButton(R.string.haf_yes, listener)
+                .setNegativeButton(R.string.haf_no, listener)
+                .setOnCancelListener(listener)
+                .show()
     }
 
     abstract fun openStoreReview(activity: Activity)
@@ -82,4 +98,31 @@
     abstract fun getServicesVersion(context: Context): String?
 
     abstract fun getServicesVersionPrefix(context: Context, withSeparator: Boolean): String?
+
+    /** Turns the ways out of the location dialog into one answer; only the first is reported. */
+    private class LocationDialogListener(
+            private val openSettings: DialogInterface.OnClickListener,
+            private val onAnswer: (LocationDialogAnswer) -> Unit
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private var answered = false
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openSettings.onClick(dialog, which)
+                report(LocationDialogAnswer.SETTINGS)
+            } else {
+                report(LocationDialogAnswer.DECLINED)
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) = report(LocationDialogAnswer.CANCELLED)
+
+        private fun report(answer: LocationDialogAnswer) {
+            if (!answered) {
+                answered = true
+                onAnswer(answer)
+            }
+        }
+    }
 }
